The animated expandable list works, but the per-group animation is awkward to follow and to change. Each animated child row keeps its view in one list and its two heights in a parallel list of bare int pairs, read back by index. The "register as the running animation, then start" step is repeated in both the expand and collapse paths, and the collapse path reaches into the animation's internals. I want the same behaviour, with each animated row kept as one self-describing unit and the start-up logic stated once. Callers and visible results must not change.

Today `RowsAnimation` tracks its rows in two lists that move in lockstep. One is `rows`, a `List<View>`. The other is `heights`, a `List<int[]>`, whose comment says each entry holds the layout height and then the full height in px. `add` appends to both. `onAnimationUpdate` walks them by index and reads `heights.get(i)[1]`. `onAnimationEnd` walks them again and reads `heights.get(i)[0]`. Nothing but that comment and the index discipline ties a view to its heights, and `[0]` versus `[1]` says nothing at the call site about which height it is. The `showPart(View, int)` helper then takes the view and its full height as two loose arguments, because the pairing lives nowhere else.

The second duplication sits in the public entry points. `expandGroupWithAnimation` does `animations.put(groupPos, rows)` followed by `rows.animator.start()`. `collapseGroupWithAnimation` does the same two lines, and it also checks `rows.rows.isEmpty()`, reaching through the animation into its field. Both are small, but they encode one rule that must stay consistent in both places: an animation becomes the group's running animation at the moment it starts, so that `addRow` and `finishAnimation` can find it. Stating that rule once, inside the animation itself, removes the chance that one path is later changed and the other is not.

My plan has three parts. First, I introduce a small row holder next to `setRowHeight` in the outer class. It holds the view, the height its layout asked for, and its full height, and it knows two things: how to show a given share of its full height, with the 1 px floor, and how to restore its layout height. It has to be a static nested class of the outer class rather than a nested class of `RowsAnimation`. `RowsAnimation` is an inner, non-static class, and a static member inside it is not allowed on older Java levels. Being static, it can still call the private static `setRowHeight`.

Second, `RowsAnimation` keeps a single list of those holders instead of the two parallel lists. `add` still computes `layoutHeight` from the layout params, falling back to `WRAP_CONTENT` when there are none. It still takes the full height from `getHeight()` when that is positive, or from `measureRow` otherwise. It then wraps all three values in one holder and shows the current share.

Third, the share itself, `opening ? fraction : 1f - fraction`, moves into one private method on the animation. The update loop computes it once per frame and hands it to every row. The old code recomputed `animator.getAnimatedFraction()` inside `showPart` once per row, which gave the same value for every row in a frame anyway.

For the duplicated start-up, `RowsAnimation` gets a `start()` that puts itself into `animations` under its `groupPos` and starts its animator. It also gets an `isEmpty()` so the collapse path stops touching the inner list. `expandGroupWithAnimation` then shrinks to constructing an animation, starting it, and calling `expandGroup`. The collapse path keeps its shape: collect the visible child rows of the group, collapse at once if there are none, otherwise start and return true.

I considered folding expand and collapse into one shared method with an `opening` flag. The bodies differ too much for that. Expand starts before `expandGroup` so that rows built during the expansion join through `addRow`. Collapse gathers on-screen rows first and may skip the animation entirely. A shared method would need branches for each of those and would read worse than two short methods that both call `start()`. Replacing the `int[]` with two parallel `int` lists would also remove the magic indices, but it keeps three lists in lockstep instead of two. The holder removes the lockstep altogether.

Ordering has to be preserved exactly. In the expand path the registration and start must still come before `expandGroup`. `expandGroup` can trigger `getChildView`, which calls `addRow`, and that only finds the animation if it is already in `animations`. `start()` does the put before `animator.start()`, as the old two lines did. In `onAnimationEnd` the removal from `animations` and the `collapseGroup` call for a closing group stay ahead of the restore loop. Only the loop body changes, from `setRowHeight(rows.get(i), heights.get(i)[0])` to restoring each holder.

Now the arithmetic. Take a row with full height 120 px during an opening animation at fraction 0.25. The old code sets `Math.max(1, (int) (120 * 0.25f))`, which is 30. The new code computes a share of 0.25 and sets `Math.max(1, (int) (120 * 0.25f))`, also 30. For a closing animation at the same fraction, both give `(int) (120 * 0.75f)`, which is 90. At the end of a closing animation the fraction is 1, the share is 0, and both clamp to 1 px, which is why the floor and its comment move with the show method. The float expression is the same product in the same order, so rounding cannot differ.

One edge case is worth noting. In the collapse path, rows are added before the animator starts. Their share then comes from `getAnimatedFraction()` on an unstarted animator, which should be 0, giving a closing share of 1 and leaving them at full height. That is the same value the old `showPart` read, so behaviour there is unchanged. Rows that join an expansion midway still start at the current share, since `add` shows them immediately, as before. `finishAnimation` and `addRow` are untouched. They still find the running animation through `animations` and still end it through its `animator`.

Nothing outside this file sees any of this. `SquarePullNoScrollAdapter` only calls `expandGroupWithAnimation`, `collapseGroupWithAnimation` and the adapter's real-child methods, and `AnimatedExListViewSquareP` only subclasses the view. Their signatures and return values stay the same. The `RowsAnimation` class comment currently says each row keeps its layout height, which it gets back at the end. That sentence now belongs on the row holder, so I move it there. The `heights` field comment disappears along with the field.

A test should pin down the observable heights rather than the structure. Expand a group and check that a child built during the animation starts near 1 px and ends with its original layout height restored. Collapse a group with visible children and check that after the animation ends the group is collapsed and the recycled rows carry their layout heights again. Collapse a group whose children are all off screen and check that it collapses immediately and returns the result of `collapseGroup`. Finally, call expand twice in a row and check that the second call ends the first animation, which depends on `start()` having registered it.

@@ -56,9 +56,7 @@
         finishAnimation(groupPos);
         if (isGroupExpanded(groupPos))
             return false;
-        RowsAnimation rows = new RowsAnimation(groupPos, true);
-        animations.put(groupPos, rows);
-        rows.animator.start();
+        new RowsAnimation(groupPos, true).start();
         return expandGroup(groupPos);
     }
 
@@ -78,10 +76,9 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos)
                 rows.add(getChildAt(i));
         }
-        if (rows.rows.isEmpty())
+        if (rows.isEmpty())
             return collapseGroup(groupPos);
-        animations.put(groupPos, rows);
-        rows.animator.start();
+        rows.start();
         return true;
     }
 
@@ -119,18 +116,41 @@
     }
 
     /**
-     * The child rows of one group growing (opening) or shrinking (closing). Each row keeps the
-     * height its layout asked for, which it gets back at the end.
+     * One child row in an animation: it keeps the height its layout asked for, which it gets back
+     * at the end, and its full height in px.
+     */
+    private static class AnimatedRow {
+        private final View view;
+        private final int layoutHeight;
+        private final int fullHeight;
+
+        AnimatedRow(View view, int layoutHeight, int fullHeight) {
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * The list measures a row of height 0 at its full height, so a row never goes below 1 px
+         * while the animation runs.
+         */
+        void show(float part) {
+            setRowHeight(view, Math.max(1, (int) (fullHeight * part)));
+        }
+
+        void restore() {
+            setRowHeight(view, layoutHeight);
+        }
+    }
+
+    /**
+     * The child rows of one group growing (opening) or shrinking (closing).
      */
     private class RowsAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final int groupPos;
         private final boolean opening;
         private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        private final List<View> rows = new ArrayList<>();
-        /**
-         * Per row: the layout height, then the full height in px.
-         */
-        private final List<int[]> heights = new ArrayList<>();
+        private final List<AnimatedRow> rows = new ArrayList<>();
 
         RowsAnimation(int groupPos, boolean opening) {
             this.groupPos = groupPos;
@@ -140,28 +160,40 @@
             animator.addListener(this);
         }
 
+        /**
+         * Makes this the group's running animation and starts it.
+         */
+        void start() {
+            animations.put(groupPos, this);
+            animator.start();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
         void add(View row) {
             ViewGroup.LayoutParams lp = row.getLayoutParams();
             int layoutHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
             int full = row.getHeight() > 0 ? row.getHeight() : measureRow(row, layoutHeight);
-            rows.add(row);
-            heights.add(new int[]{layoutHeight, full});
-            showPart(row, full);
+            AnimatedRow animated = new AnimatedRow(row, layoutHeight, full);
+            rows.add(animated);
+            animated.show(visiblePart());
         }
 
         /**
-         * The list measures a row of height 0 at its full height, so a row never goes below 1 px
-         * while the animation runs.
+         * The share of each row's full height shown at the animator's current point.
          */
-        private void showPart(View row, int full) {
+        private float visiblePart() {
             float fraction = animator.getAnimatedFraction();
-            setRowHeight(row, Math.max(1, (int) (full * (opening ? fraction : 1f - fraction))));
+            return opening ? fraction : 1f - fraction;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            for (int i = 0; i < rows.size(); i++)
-                showPart(rows.get(i), heights.get(i)[1]);
+            float part = visiblePart();
+            for (AnimatedRow row : rows)
+                row.show(part);
         }
 
         @Override
@@ -170,8 +202,8 @@
                 animations.remove(groupPos);
             if (!opening)
                 collapseGroup(groupPos);
-            for (int i = 0; i < rows.size(); i++)
-                setRowHeight(rows.get(i), heights.get(i)[0]);
+            for (AnimatedRow row : rows)
+                row.restore();
         }
     }
 
